The mapping from deep-link authority strings to PrireRoIntentType is a long switch in the PrireRoIntent constructor, kept apart from the enum it fills. Adding a link type means editing two distant places. Each type should own its authority string. Parsing results must stay exactly the same.

Today the constructor checks the scheme, sets `valid = true`, and then runs a switch over `uri.getAuthority()`. Five string cases each assign one enum constant, and the default assigns `UNKNOW`. The enum is a bare list of names. So the knowledge of which authority means which type is spread across two places in the file. A new deep-link kind means adding a constant and remembering to add a matching case further down. The switch is also mostly boilerplate: each case is just a string and a constant.

I will make each constant carry its authority string and give the enum a lookup that returns the matching constant, or `UNKNOW` when nothing matches. The constructor then becomes a single assignment. `UNKNOW` carries no authority, so it can never be matched by string and only comes back as the fallback. A static map built at class load is another option, but the enum is tiny and a loop over `values()` is simpler. It also needs no extra imports. The lookup stays package-private, so the enum's public surface does not grow. The constant names stay untouched because the activity's `when` branches on them.

The awkward edge is a URI with no authority, such as an opaque `eventapp:foo`. Today, switching on a null String throws a NullPointerException. The catch logs it, so `valid` is already true and `type` stays null. I keep that exactly by calling `authority.equals(candidate.authority)` in the lookup. A null authority therefore still throws on the first comparison, inside the same try. A test should pin down three things: each of the five authorities maps to its constant, an unrecognised authority yields `UNKNOW`, and a null authority leaves `type` null.

For example, `eventapp://password-reset?x=1` gives `PASSWORD_RECOVERY` both before and after, with `valid` true. `eventapp://other` gives `UNKNOW` both before and after. Matching stays case-sensitive, as the switch was, so `eventapp://Act` still gives `UNKNOW`.

@@ -21,12 +21,27 @@
 
     public enum PrireRoIntentType {
 
-        ACTIVATION,
-        INVITATION,
-        RESET_APP_LOCK,
-        RESET_EVENT_LOCK,
-        PASSWORD_RECOVERY,
-        UNKNOW
+        ACTIVATION("act"),
+        INVITATION("invite"),
+        RESET_APP_LOCK("resetAppLock"),
+        RESET_EVENT_LOCK("resetLock"),
+        PASSWORD_RECOVERY("password-reset"),
+        UNKNOW(null);
+
+        private final String authority;
+
+        PrireRoIntentType(String authority) {
+            this.authority = authority;
+        }
+
+        static PrireRoIntentType fromAuthority(String authority) {
+            for (PrireRoIntentType candidate : values()) {
+                if (authority.equals(candidate.authority)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
 
     }
 
@@ -45,25 +60,7 @@
                 ) {
                     valid = true;
 
-                    switch (uri.getAuthority()) {
-                        case "act":
-                            type = PrireRoIntentType.ACTIVATION;
-                            break;
-                        case "invite":
-                            type = PrireRoIntentType.INVITATION;
-                            break;
-                        case "resetAppLock":
-                            type = PrireRoIntentType.RESET_APP_LOCK;
-                            break;
-                        case "resetLock":
-                            type = PrireRoIntentType.RESET_EVENT_LOCK;
-                            break;
-                        case "password-reset":
-                            type = PrireRoIntentType.PASSWORD_RECOVERY;
-                            break;
-                        default:
-                            type = PrireRoIntentType.UNKNOW;
-                    }
+                    type = PrireRoIntentType.fromAuthority(uri.getAuthority());
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Unable to parse activation code from intent data", e);
